The spatial reference search returns its matches in whatever order the query produces them. Someone who types an exact SRID or a full coordinate system name can find that row buried below rows that merely contain the same characters. Results should come closest first: an exact SRID, then an exact name, then an SRID or name that begins with the key, then a name with a later word that begins with it, then everything else. Letter case should not matter. Equally close rows, and searches without a key, should keep the query's order. No row may be lost or added.

The search reads each row into an int SRID and a name, wraps the pair in a SpatialReferenceData and appends it to one list. Nothing in that step looks at the key again. The position of a row in the answer is therefore simply its position in the result set, and how well it fits what the user typed has no influence on it.

That matters because the filter is a loose one. The key is converted before it is bound, and the conversion probably wraps it so that it matches anywhere in the SRID or the name. A short or numeric key can then bring back many rows that contain it by accident, and the one the user means has no better place than the rest.

The natural place for the improvement is the loop that builds the list, because the SRID, the name and the key are all at hand there. I give each row a rank as it is read, from 0 for the closest match to 4 for the loosest, and keep one list per rank. When the reading ends, the lists are joined in rank order.

I considered sorting the finished list with a comparator. That needs either accessors on SpatialReferenceData, which I would have to check for, or a small holder object that carries the rank beside the row. Separate lists need neither. They also keep rows of equal rank in the order they were read without my having to lean on the stability of a sort.

Ordering in the SQL is the other obvious route. It would mean more binds in FILTER_CS and a long CASE expression that repeats the same comparisons in the query text. The statement constants live in TableSpatialSQLList, and the binding here would have to change in step with them. Ranking in Java leaves the queries and their binds alone, so the set of rows found cannot change by accident.

The five ranks follow from what a user can plausibly mean. A key equal to the SRID is the strongest signal, since an SRID is an identifier. A key equal to the whole name comes next. A key that begins the SRID or the name shares one rank, because I see no good reason to prefer one over the other. Then comes a key that begins a later word of the name, and last a key that only sits inside a word or is not found literally at all.

Take the key "4326" and suppose the query returns SRIDs 14326, 43261 and 4326 in that order, with names that do not contain the digits. Today the list is 14326, 43261, 4326, so the exact hit is last. With ranking, 14326 gets rank 4, 43261 gets rank 2 and 4326 gets rank 0, and the list becomes 4326, 43261, 14326.

A name search shows the word rule. For " wgs " the trimmed key is "wgs" and its upper-case form is "WGS". Suppose the names come back as "OLDWGS grid", "Longitude / Latitude (WGS 84)" and "WGS 84 / UTM zone 33N". Today they stay in that order. With ranking, the third begins with the key and gets rank 2, the second has an opening bracket just before the key and gets rank 3, and the first has the letter D before it and gets rank 4. The order is reversed.

The word check has to look at every occurrence of the key, not just the first. In a name such as "OLDWGS / WGS 84" the first hit sits inside a word and the second starts one, so stopping early would put the row too low. A word boundary is any character that is neither a letter nor a digit, which covers spaces, slashes, brackets and underscores alike.

Case needs a little care. I upper-case both sides with Locale.ENGLISH, so that a server running under a Turkish default locale does not turn "i" into a dotted capital and miss an exact name. The key is upper-cased once, right after it is trimmed, in a separate variable. The searchKey that goes on to the query keeps the value it has now.

A search without a key leaves that upper-case variable null, because it is only set in the branch that trims the key. Every row then gets the same last rank and the joined list is exactly the order of the result set, as today. A null CS_NAME is treated as an empty name, which can never equal or begin with a key that has text in it, so such a row can only rise through its SRID. A key typed with wildcard characters will usually fail the literal comparisons and leave its rows in query order too, which seems the right fallback.

The error path deserves attention, because the catch block hands back whatever rows have been read so far. With the rows spread over several lists, that path has to join them as well, otherwise a failure halfway would lose them. I keep the promise that a SQL error ends the search quietly and returns the partial result; the partial result is now simply ranked like a full one.

For callers the method keeps its name, parameters and raw List return type, and still throws no checked exception. TableSpatial takes the list straight from getSridCoos with its filter, so it gets the new order without any change of its own. Whether the screen behind it sorts the rows again is something I still have to check; if it does, the ranking would be hidden there but would do no harm. The extra cost is a few string comparisons per row and one copy of the references.

A test should feed rows in an unhelpful order and pin down all five ranks, including a key in mixed case and one with surrounding spaces. It should check that two rows of equal rank keep their relative order, that a null name is accepted, and that a search without a key returns rows exactly as they were read. One more case should make the result set fail after a few rows and expect those rows back, ranked and complete.

@@ -3,8 +3,9 @@
  * TableSpatialSQLList against the caller's connection. Each method prepares, binds and runs its
  * own statement and closes it with its result set in a finally block, so no JDBC state is kept
  * between calls. The geodetic check and the name lookup turn SQL errors into AdminObjectException,
- * while the search swallows them and returns what it has. getDeleteSQL yields null because these
- * lookups delete nothing.
+ * while the search swallows them and returns what it has. The search puts the rows that match its
+ * key most closely first; rows that match equally well stay in the order the query returned them.
+ * getDeleteSQL yields null because these lookups delete nothing.
  */
 package oracle.sysman.emo.adm.schema.table;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.db.adm.util.SearchKeyUtils;
 import oracle.sysman.emSDK.admObj.AdminObjectContext;
@@ -28,6 +30,15 @@
 {
   private Category cat = Category.getInstance("oracle.sysman.emo.adm.schema.table");
 
+  // How closely a row matches the search key, closest first. Each rank is also the index of its
+  // list in the array that getSridCoos fills.
+  private static final int EXACT_SRID           = 0;
+  private static final int EXACT_NAME           = 1;
+  private static final int STARTS_WITH_KEY      = 2;
+  private static final int WORD_STARTS_WITH_KEY = 3;
+  private static final int OTHER_MATCH          = 4;
+  private static final int RANK_COUNT           = 5;
+
   /**
    * The constructor is private, so this is the only way to get a handler, and each call builds a
    * new one.
@@ -105,9 +116,16 @@
   return coOrdinateSystem;
   }
 
+  /**
+   * Returns the matching rows as SpatialReferenceData, closest match first: the SRID equal to the
+   * key, the name equal to it, an SRID or name that begins with it, a name with a later word that
+   * begins with it, then all others. Case is ignored. Rows of the same rank, and all rows of a
+   * search without a key, keep the order of the query.
+   */
   public List getSridCoos(EMConnection conn, String searchKey) 
   {
-    List                    sridCoos    = new ArrayList();
+    List[]                  rankedCoos  = newRankedLists();
+    String                  upperKey    = null;
     PreparedStatement       pstmt       = null;
     ResultSet               result      = null;
     String                  sql         = TableSpatialSQLList.FILTER_CS;
@@ -123,6 +141,8 @@
     else
     {
       searchKey = searchKey.trim();
+      // Used only to rank the rows; the query is still bound from searchKey.
+      upperKey = searchKey.toUpperCase(Locale.ENGLISH);
     }
 
     try
@@ -143,20 +163,97 @@
       {
         int srid = result.getInt(TableSpatialSQLList.SRID);
         String csName = result.getString(TableSpatialSQLList.CS_NAME);
-        sridCoos.add(new SpatialReferenceData(srid, csName));
+        int rank = getMatchRank(srid, csName, upperKey);
+        rankedCoos[rank].add(new SpatialReferenceData(srid, csName));
       }
     }
 
     catch(SQLException sqlException)
     {
-      // A SQL error ends the search silently, returning any rows already added, possibly none.
-      return sridCoos;
+      // A SQL error ends the search silently, returning any rows already added, possibly none, in
+      // the same ranked order as a complete result.
+      return joinByRank(rankedCoos);
     }
     finally
     {
       JDBCUtil.close(pstmt, result);
     }
-  return sridCoos;
+  return joinByRank(rankedCoos);
+  }
+
+  /**
+   * Ranks one row against the trimmed, upper-cased key. The key is null when the search has none,
+   * and then every row gets the same rank.
+   */
+  private int getMatchRank(int srid, String csName, String upperKey)
+  {
+    if(upperKey == null)
+    {
+      return OTHER_MATCH;
+    }
+
+    String sridText = String.valueOf(srid);
+    if(sridText.equals(upperKey))
+    {
+      return EXACT_SRID;
+    }
+
+    // A row with a null CS_NAME can only be ranked by its SRID.
+    String upperName = (csName == null) ? "" : csName.toUpperCase(Locale.ENGLISH);
+    if(upperName.equals(upperKey))
+    {
+      return EXACT_NAME;
+    }
+    if(sridText.startsWith(upperKey) || upperName.startsWith(upperKey))
+    {
+      return STARTS_WITH_KEY;
+    }
+    if(hasWordStartingWith(upperName, upperKey))
+    {
+      return WORD_STARTS_WITH_KEY;
+    }
+    return OTHER_MATCH;
+  }
+
+  /**
+   * True when the key occurs in the name at its start or right after a character that is neither
+   * a letter nor a digit. Every occurrence is tried, not only the first.
+   */
+  private boolean hasWordStartingWith(String upperName, String upperKey)
+  {
+    int position = upperName.indexOf(upperKey);
+
+    while(position >= 0)
+    {
+      if(position == 0 || !Character.isLetterOrDigit(upperName.charAt(position - 1)))
+      {
+        return true;
+      }
+      position = upperName.indexOf(upperKey, position + 1);
+    }
+    return false;
+  }
+
+  private List[] newRankedLists()
+  {
+    List[] rankedCoos = new List[RANK_COUNT];
+
+    for(int rank = 0; rank < RANK_COUNT; rank++)
+    {
+      rankedCoos[rank] = new ArrayList();
+    }
+    return rankedCoos;
+  }
+
+  private List joinByRank(List[] rankedCoos)
+  {
+    List sridCoos = new ArrayList();
+
+    for(int rank = 0; rank < RANK_COUNT; rank++)
+    {
+      sridCoos.addAll(rankedCoos[rank]);
+    }
+    return sridCoos;
   }
 
   /**
